When the app reopens a church screen, whether it is recreated after being killed or relaunched because the church switched menu style, it picks the area to show again by its position in the church's area list. If the church's areas changed in the meantime, the screen reopens the wrong area. If the list got shorter, it can crash on start. The bottom menu can also lose its highlight after a church update.

The screen should come back to the same area the user was on, even after areas are added, removed or reordered. When that area no longer exists, it should fall back to the home area.

The selection is carried across recreation as a single integer. onSaveInstanceState stores getCurrentAreaIndex() under STATE_SELECTED_AREA. onCreate reads the same key from the launching intent and then lets the saved state override it. onStart, on the first start of an online church, calls church.getAreas().get(previousSelection) whenever previousSelection is not -1. The relaunch in refreshChurch puts the same index into the intent, together with the area id under "com.vallenor.XTRA_AREA_ID". The restoring code never looks at that area id.

The weakness is that an index only means something against the exact list it was taken from. The church object is refreshed from the server, and areas can be inserted, dropped or reordered between saving and restoring. Take areas [Home, Events, Podcasts] with the user on Podcasts, so index 2 is saved. The church then gains a Blog area and becomes [Home, Blog, Events, Podcasts]. Today onStart calls get(2) and opens Events. If instead Podcasts is removed and the list becomes [Home, Events], get(2) throws IndexOutOfBoundsException straight out of onStart. Nothing bounds-checks previousSelection before it is used.

The same fragility shows up in refreshChurch when a bottom menu exists. There the index is taken with getCurrentAreaIndex() against the church that is already set, which relies on indexOf finding the current area object in the new list. If the refreshed church carries new area objects, indexOf probably returns -1 and nothing is highlighted after the menu is rebuilt. This holds unless AbstractArea defines equality by id, which still has to be checked. An area found by id highlights correctly whether or not that equality exists.

The fix I want is to carry a stable identity for the area next to the index. Area ids are already the identity the rest of the code uses: navigationHelper.showContentMainFragment receives area.getId(), and the relaunch already ships the id. So the id is stored as well, under a new key alongside STATE_SELECTED_AREA, in the saved state and in the relaunch intent. Restoring then looks the area up by id first.

I do not know the declared type of getId(). It feeds putExtra and a String-taking navigation helper call, so it is probably a String, but I do not want to depend on that. I turn the id into text once, by assigning it to an Object and applying String.valueOf, and compare texts. This works for a String, a boxed number or a primitive. A null id maps to a null key, not to the literal "null", so an area without an id can never match a carried key by accident.

One alternative is to reuse "com.vallenor.XTRA_AREA_ID" for restoring. I prefer not to. That extra is written with whatever type getId() has, so reading it back would need either the type or the untyped Bundle lookup. It is also probably read elsewhere in the base activity for its own purposes, and I do not want to change that protocol. A separate key of my own, always holding a String, is simpler and leaves the existing extras exactly as they are. A second alternative is to bounds-check the index and keep it as the only source. That stops the crash but still reopens Events in the first example, so it only treats the symptom.

The precedence rule matters most. When an id was carried, it decides alone. If it matches an area, that area is reopened. If it matches nothing, the area was removed, and I return null so that onStart falls back to church.getHomeArea(). Falling back to the index here would be wrong: after a removal, the index points at whichever area moved into the gap, which is exactly the wrong-area behaviour being fixed. The index is consulted only when no id was carried at all, and only when it lies in the range from 0 up to, but not including, the current list size. This still covers launchers that pass only STATE_SELECTED_AREA, and the -1 meaning "none" stays unchanged.

In onCreate the saved state must override the id together with the index. Otherwise a saved index could be combined with an intent's id from a different moment. So when the saved state contains STATE_SELECTED_AREA, both fields are taken from it, and getString yields null for a state that holds no id. onRestoreInstanceState mirrors this in the same way. onSaveInstanceState writes both values inside the existing church != null check. The key may be null when there is no current area, and putString accepts that.

In onStart the direct get(previousSelection) is replaced by the resolver. The firstStart guard, the offline branch and the fallback to the home area stay as they are. The only difference is which area, if any, the carried values resolve to. In refreshChurch the relaunch gains the id extra next to the index, while the church id and the XTRA_AREA_ID extra stay untouched. The highlight after bottomMenuHelper.refreshChurch goes through the same resolver, using the key and index captured before the rebuild. When the current area sits in the list at that index, the id lookup finds the same area, so the usual case behaves as before.

Running the examples through the new code: with [Home, Blog, Events, Podcasts] and Podcasts' id carried, the lookup returns index 3 and Podcasts opens. With [Home, Events] and the same id, the lookup returns -1, the resolver returns null, and openArea receives the home area instead of crashing. With an intent that carries only index 5 against a three-area church, the range check fails and the home area opens. The same intent with index 1 opens the second area, as it does today.

Other places stay as they are. getCurrentAreaIndex keeps its signature and meaning, so AreasDrawerHelper still gets the index it uses for its drawer state. openArea, selectArea and the other entry points are untouched. The class header comment and the field and constant comments describe index-only restoring, so they need updating to state that the id wins and the index is a fallback.

A test should pin down four cases. First, a saved state with an id restores that area after the area list is reordered. Second, a saved state whose id no longer exists opens the home area even when its index is still in range. Third, an intent with only an index that is out of range opens the home area without throwing. Fourth, an intent with only an in-range index keeps today's behaviour. It is also worth checking that a menu-type relaunch lands on the same area by id, and that the bottom menu highlight survives a refresh that replaces the area objects.

@@ -3,9 +3,11 @@
  * church's menu type, keeping the matching helpers in fields that stay null when unused. Opening
  * an area goes through openAreaAnimated, which maps the area to its index in church.getAreas(),
  * finds a fragment provider, records the area, highlights it in whichever menu helper exists and
- * hands the fragment to the navigation helper. The selected area index is carried across
- * recreation by the STATE_SELECTED_AREA key, which is read from either the launching intent or the
- * saved state. A change of menu type is handled by relaunching the activity rather than rebuilding
+ * hands the fragment to the navigation helper. The selected area is carried across recreation by
+ * its id under STATE_SELECTED_AREA_ID and by its index under STATE_SELECTED_AREA, both read from
+ * either the launching intent or the saved state; the id wins, and the index is only a fallback
+ * when no id was carried. A change of menu type is handled by relaunching the activity rather than
+ * rebuilding
  * the layout in place.
  */
 package com.vallenor.library;
@@ -77,10 +79,17 @@
      */
     private boolean firstStart;
     /**
-     * Index into church.getAreas() of the area to reopen on the first start; -1 means none, and
+     * Index into church.getAreas() of the area to reopen on the first start; -1 means none. It is
+     * only consulted when no area id was carried and it is still within the area list; otherwise
      * the home area is used instead.
      */
     private int previousSelection = -1;
+    /**
+     * Id, as text, of the area to reopen on the first start, or null when none was carried. When
+     * present it takes precedence over previousSelection, because the index of an area changes
+     * when the church's area list is updated while its id does not.
+     */
+    private String previousSelectionId;
     /**
      * Flag to check if there is already a no connection alert shown during start
      */
@@ -100,9 +109,15 @@
     private boolean initializationDone = false;
     /**
      * Used both as an intent extra name and as a saved-state key, so a relaunch and a recreation
-     * restore the selection the same way.
+     * restore the selection the same way. Holds the index, which is only a fallback for
+     * STATE_SELECTED_AREA_ID.
      */
     private static final String STATE_SELECTED_AREA = "com.vallenor.ChurchActivity.STATE_SELECTED_AREA";
+    /**
+     * Companion of STATE_SELECTED_AREA holding the selected area id as text, used the same way as
+     * an intent extra name and as a saved-state key.
+     */
+    private static final String STATE_SELECTED_AREA_ID = "com.vallenor.ChurchActivity.STATE_SELECTED_AREA_ID";
 
     /**
      * The bottom menu takes precedence; in TUTORIAL_DRAWER mode the bottom menu helper gets the
@@ -275,6 +290,64 @@
         return church == null ? -1 : getCurrentArea() == null ? -1 : church.getAreas().indexOf(getCurrentArea());
     }
 
+    /**
+     * Returns the id of the current area as text, or null when there is no church or no current
+     * area. Unlike the index, this stays valid when areas are added, removed or reordered.
+     */
+    protected String getCurrentAreaKey() {
+        return church == null ? null : getAreaKey(getCurrentArea());
+    }
+
+    /**
+     * Turns an area id into the text stored in intents and saved states; null for a null area or
+     * a null id, so such areas are never matched by id.
+     */
+    private static String getAreaKey(final AbstractArea area) {
+        if (area == null) return null;
+        final Object id = area.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Returns the index in church.getAreas() of the first area whose id matches the key, or -1
+     * when there is no church, no key, or no such area.
+     */
+    private int findAreaIndexByKey(final String areaKey) {
+        if (church == null || areaKey == null) return -1;
+        final int count = church.getAreas().size();
+        for (int i = 0; i < count; i++) {
+            if (areaKey.equals(getAreaKey(church.getAreas().get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the area to select again from a carried id and index.
+     * <p>
+     * The id is used whenever it is present: if it matches an area that area is returned, and if it
+     * matches none the area is treated as gone and null is returned, because the index would then
+     * point at whichever area took its place. The index is only used when no id was carried, and
+     * only while it lies inside the current area list.
+     *
+     * @param areaKey   the carried area id as text, may be null
+     * @param areaIndex the carried index into church.getAreas(), -1 for none
+     * @return the area to select, or null when none applies
+     */
+    private AbstractArea resolveAreaToRestore(final String areaKey, final int areaIndex) {
+        if (church == null) return null;
+        int index;
+        if (areaKey != null) {
+            index = findAreaIndexByKey(areaKey);
+        } else if (areaIndex >= 0 && areaIndex < church.getAreas().size()) {
+            index = areaIndex;
+        } else {
+            index = -1;
+        }
+        return index == -1 ? null : church.getAreas().get(index);
+    }
+
     public NavigationHelper getNavigationHelper() {
         return navigationHelper;
     }
@@ -306,11 +379,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The intent extra is read first so a relaunch from refreshChurch restores its area, and a
-        // saved state, when present, overrides it.
+        // The intent extras are read first so a relaunch from refreshChurch restores its area, and
+        // a saved state, when present, overrides both the index and the id together so they never
+        // come from different moments.
         previousSelection = getIntent().getIntExtra(STATE_SELECTED_AREA, -1);
+        previousSelectionId = getIntent().getStringExtra(STATE_SELECTED_AREA_ID);
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AREA)) {
             previousSelection = savedInstanceState.getInt(STATE_SELECTED_AREA);
+            previousSelectionId = savedInstanceState.getString(STATE_SELECTED_AREA_ID);
         }
 
         noConnectionalertShown = false;
@@ -409,17 +485,22 @@
     @Override
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Overrides whatever onCreate read, so the saved selection wins over an intent extra.
+        // Overrides whatever onCreate read, so the saved selection wins over the intent extras;
+        // the index and the id are always taken together.
         if (savedInstanceState.containsKey(STATE_SELECTED_AREA)) {
             previousSelection = savedInstanceState.getInt(STATE_SELECTED_AREA);
+            previousSelectionId = savedInstanceState.getString(STATE_SELECTED_AREA_ID);
         }
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
-        // Stores the current area index, which may be -1, before super saves the rest of the
-        // state.
-        if (church != null) outState.putInt(STATE_SELECTED_AREA, getCurrentAreaIndex());
+        // Stores the current area index, which may be -1, and its id, which may be null, before
+        // super saves the rest of the state.
+        if (church != null) {
+            outState.putInt(STATE_SELECTED_AREA, getCurrentAreaIndex());
+            outState.putString(STATE_SELECTED_AREA_ID, getCurrentAreaKey());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -442,13 +523,10 @@
                     if (firstStart) {
                         firstStart = false;
 
-                        AbstractArea prevArea = null;
-                        // if previous selection is != -1, meaning the field has been loaded from previous saved instances
-                        if (previousSelection != -1) {
-                            // previousSelection is used directly as an index into the church's
-                            // current area list.
-                            prevArea = church.getAreas().get(previousSelection);
-                        }
+                        // The carried area is found by its id when one was carried, and by its
+                        // index only otherwise and only while the index is in range; a removed
+                        // area or a stale index falls back to the home area.
+                        final AbstractArea prevArea = resolveAreaToRestore(previousSelectionId, previousSelection);
                         openArea(prevArea != null ? prevArea : church.getHomeArea(), null);
                     }
                 } else {
@@ -484,11 +562,12 @@
 
             // Handle menu type change
             if (oldChurchMenuType != mChurchMenuType) {
-                // The relaunch carries the current area index, the area id when an area is set,
-                // and the church id, so the new instance can reopen the same area with the new
-                // layout.
+                // The relaunch carries the current area index and its id as text for restoring,
+                // the area id when an area is set, and the church id, so the new instance can
+                // reopen the same area with the new layout.
                 Intent i = new Intent(this, ChurchActivity.class);
                 i.putExtra(STATE_SELECTED_AREA, getCurrentAreaIndex());
+                i.putExtra(STATE_SELECTED_AREA_ID, getCurrentAreaKey());
                 if (getArea() != null) {
                     i.putExtra("com.vallenor.XTRA_AREA_ID", getArea().getId());
                 }
@@ -502,11 +581,14 @@
 
             if (bottomMenuHelper != null) {
                 initToolbar();
-                // The index is read before the bottom menu rebuilds its items, and the area at
-                // that index is highlighted again afterwards.
-                int index = getCurrentAreaIndex();
+                // The current area id and index are read before the bottom menu rebuilds its
+                // items, and the matching area is highlighted again afterwards; matching by id
+                // keeps the highlight when the area objects were replaced by the refresh.
+                final String areaKey = getCurrentAreaKey();
+                final int index = getCurrentAreaIndex();
                 bottomMenuHelper.refreshChurch(church);
-                if (index != -1) highlightArea(church.getAreas().get(index));
+                final AbstractArea areaToHighlight = resolveAreaToRestore(areaKey, index);
+                if (areaToHighlight != null) highlightArea(areaToHighlight);
                 // The title is reset to the home area's title whenever the bottom menu is rebuilt.
                 setTitle(church.getHomeArea());
             }
